During the rest screen the only sign that the break is about to end is visual: the seconds label and the progress bar. Someone lying on a bench or re-gripping the bar is not looking at the phone, so the next exercise catches them unprepared. Please count the final three seconds of the rest aloud, matching the number on screen, with each number said once. It should work for an uninterrupted rest and for one resumed after a pause, and stay silent when the voice preference is off. The label, bar and resume point should behave as they do now.

The rest countdown is driven by two timers. One is built with the full millis and the other, used when a paused rest is resumed, is built from timeRemaining. Both tick every 100 ms, and while neither isPaused nor isCanceled is set, each tick does the same four things: it writes the whole seconds to the label, works out the bar progress, sets the bar and stores the value in timeRemaining. Nothing in either tick makes a sound, so the approach of the end can only be seen.

That is a real gap for a screen whose user has probably put the phone down. The class already has voice cues that follow the "voz" preference, so the missing piece is a small extension of something the user has already opted into. I therefore put the count under the same preference, with the same default of true that the new check passes. This does mean that everyone with voice enabled starts hearing three extra words per rest, which is the wanted outcome and not a side effect.

The main trap is the tick rate. With a tick every 100 ms, the label holds the same number for about ten ticks, so speaking on each tick would queue the same word again and again. I need to remember which second has already been announced, and lastSpokenSecond does that. Its default of 0 is safe as "nothing said yet", because 0 is never one of the spoken numbers. Comparing against exact millisecond values would be fragile, since ticks do not land on round thousands; comparing whole seconds also copes with a late tick. If one tick sees 3100 and the next sees 1900, the count skips "2" and says "1", which is still the number on the label.

The second decision is which numbers to say. The label is millisUntilFinished / 1000 with integer division, so it shows 3 from 3999 down to 3000, and 0 throughout the last 999 ms. I follow the label, so the voice and the display never disagree, and I speak only 3, 2 and 1. Leaving 0 silent also gives the last second some air, because the end of the rest probably brings its own whistle and the exercise name. Rounding up would put the words closer to the true remaining time, but the phone would then say "3" while showing 2.

Take a tick at 3950 ms. Today the label shows 3, the bar goes to 3950 / 600, which is 6, timeRemaining becomes 3950, and there is silence. With the new code all three values are the same and "3" is spoken, because 3 is within range and differs from lastSpokenSecond. The following tick at 3850 ms again gives 3 and 6, and stays quiet because 3 is already recorded. At 2950 ms the label shows 2, the bar goes to 4, and "2" is spoken.

Resuming needs the same care. Suppose the user pauses with timeRemaining at 2500, after "3" and "2" have been said. The resumed timer starts near 2500 and its first tick again yields 2. Since lastSpokenSecond is a field of the activity and not something local to a timer, that tick says nothing, and the next word is "1" once the value drops below 2000. Resetting the field on resume would repeat "2" right away, most likely on top of whatever cue accompanies the resume.

I could paste the check into both ticks, but the two bodies are already identical apart from indentation, and a third concern copied twice is how they would drift apart. I move the shared part into showTimeLeft and have it call speakCountdown, so each tick becomes a single call inside the existing condition. The condition itself and the cancel branch stay in the timers, because cancel belongs to the timer object. Merging the two timers entirely is tempting, but their endings may differ, and that has nothing to do with the spoken count.

Because the call sits inside the !isPaused && !isCanceled branch, a paused or cancelled countdown never speaks a number. The order within showTimeLeft also matters a little: the label, the bar and timeRemaining are all updated before any speech is requested, so the display never waits on it. The preference is read at the moment of speaking. The second is recorded even when voice is off, which only means that the decision for that number is made once.

One thing still has to be checked: whether ttsManager.initQueue replaces pending speech or appends to it. If it replaces, resuming at about 4200 ms could let "3" cut short a resume cue; if it appends, the words could lag slightly behind the label. Either seems acceptable for such short words, and I see no reason to reach for a different call. MainActivity16 and MainActivity17 open this screen with a plain Intent, and nothing about that changes.

A test should feed a run of descending tick values and pin down that exactly "3", "2" and "1" are requested, in that order and once each, with nothing at 4000 or at 999. A second case should pause at 2500 and resume, expecting only "1" afterwards. A third should switch "voz" off and expect no numbers, while the label still reads 3 and the bar 6 at 3950. I also move the explanation of the label and bar arithmetic next to the method that now does it, and mention the spoken count in the class comment.

@@ -4,9 +4,10 @@
  * MainActivity17. The countdown and the buttons share the isPaused, isCanceled and timeRemaining
  * fields. The info, detail, share, close and pause actions raise isPaused, so the running timer
  * cancels itself on its next tick; the play button then builds a new timer from the saved
- * timeRemaining. Voice and whistle cues follow the "voz" and "pito" preferences, and the left and
- * right buttons jump to MainActivity16 or MainActivity17. A bottom banner ad follows the
- * activity's resume, pause and destroy callbacks.
+ * timeRemaining. Voice and whistle cues follow the "voz" and "pito" preferences, and the last
+ * three seconds of the rest are counted aloud as one of the voice cues. The left and right buttons
+ * jump to MainActivity16 or MainActivity17. A bottom banner ad follows the activity's resume,
+ * pause and destroy callbacks.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_14.pause;
 
@@ -68,6 +69,16 @@
     private long timeRemaining;
     private CountDownTimer countDownTimer;
     /**
+     * The end of the rest is counted aloud from this whole second down to 1.
+     */
+    private static final int SPOKEN_COUNTDOWN_START = 3;
+    /**
+     * Last second handled by the spoken countdown, or 0 before it begins. Ticks come several times
+     * per second, so this keeps a number from being repeated, also when play resumes the rest
+     * within the same second.
+     */
+    private long lastSpokenSecond;
+    /**
      * isPaused and isCanceled are both checked on every tick; either one being true makes the
      * timer cancel itself instead of updating the display.
      */
@@ -186,15 +197,10 @@
 
         //TIMER
         countDownTimer = new CountDownTimer(millis, 100) {
-            // Ticks every 100 ms. The label shows whole seconds, so 59999 ms displays 59. Progress
-            // is millis / (duration × 10), which is millis divided by 600, so 60000 ms maps to
-            // 100, 30000 ms to 50 and the last ticks to 0.
+            // Ticks every 100 ms.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // Once paused or canceled, the timer stops itself and leaves timeRemaining at
                     // the value from the last unpaused tick.
@@ -300,10 +306,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -425,6 +428,37 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left on the label and the bar, and saves it in timeRemaining. The label shows
+     * whole seconds, so 59999 ms displays 59. Progress is millis / (duration × 10), which is
+     * millis divided by 600, so 60000 ms maps to 100, 30000 ms to 50 and the last ticks to 0.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakCountdown(second);
+    }
+
+    /**
+     * Speaks the second shown on the label, once each, while it is between SPOKEN_COUNTDOWN_START
+     * and 1. Zero stays silent, which leaves a gap before the cues that end the rest.
+     */
+    private void speakCountdown(long second) {
+        if (second < 1 || second > SPOKEN_COUNTDOWN_START || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        //VOZ
+        if (sharedPref.getBoolean("voz", true)) {
+            String utteranceId = String.valueOf(second);
+            ttsManager.initQueue(utteranceId);
+        }
+    }
+
     //PUBLICIDAD
     private void setUpBottomBanner() {
         // Ads are requested with DEVICE_ID registered as a test device.
